Tapping through to unpaid fines on the current fines screen can open the payment screen with nothing to pay: when the unpaid count says one but the pending list is empty or not there yet, payment starts with a null id and title. Payment should open only for an actual fine; otherwise the user should land on the list of unpaid fines.

The navigation code also needs a rewrite. The connectivity rule is restated for every tap, parking and standalone penalties duplicate one route, and adding a car passes contradictory arguments. Apart from the payment case, every tap should behave as it does today.

The concrete fault sits in the handling of OPEN_CURRENT_FINE. It decides between payment and the list by reading viewModel.unpaidFines, and then takes the id and name from a different source, the first entry of viewModel.unpaidFinesLiveData. Nothing there ties the two together. If the count is 1 and the list is null or empty, getOrNull(0) gives null, the safe calls carry that null along, and the router is still sent to FRAGMENT_FINES_PAYMENT.

Take a count of 1 and an empty list. The present lines build a bundle with KEY_DETAIL_PENDING_ID set to null and KEY_DETAIL_PENDING_TITLE set to null, and open payment with it. A payment screen that does not know which fine it is paying is a poor place to leave someone. Whether the view model can really reach that state depends on how it fills the two values, which still has to be checked, but this code should not rely on them always moving in step.

My answer is to make the fine itself decide. I read the pending list once, take its first entry, and keep it only if the count equals 1. If that leaves a fine, payment opens with its id and name. If it leaves null, the list screen opens with whatever the pending list holds. For a count of 1 and an empty list, the user now reaches FRAGMENT_FINES_LIST_SYSTEM with an empty KEY_PENDING_PENALTIES.

The ordinary case keeps its result. With a count of 1 and a list whose first fine has an id and the name "Speeding", both the present lines and the new ones open payment with that id and "Speeding", using the TO_UP animation. With a count of 3, both open the list with the FADE animation and pass the full pending list. A count of 0 or null also goes to the list in both.

I consider dropping the count altogether and testing whether the list holds exactly one entry. That is tidier, but it changes more than I want: a count of 1 beside a longer list goes to payment for the first fine today, and a count of 3 beside a single loaded entry goes to the list. The count is probably what the user sees on screen, so I keep it as the condition and only add the requirement that a fine exists.

The other part is how navigation is written. The rule is simple: check connectivity, and do nothing more if checkInternetAndShowError returns true. It is spelled out separately in the car tap, in each of the three events and in the penalty tap, with a return@EventObserver in some places and a plain return in others. Anyone adding another tap has to remember to copy that line, and leaving it out compiles without complaint.

I put the rule into a small function, whenOnline, which takes the action as a lambda, calls checkInternetAndShowError, returns if it reports true, and otherwise runs the action. The car tap and the car events wrap their existing router calls in it. A bare check before the when in subscribeToEvents would cover the events, but it would leave the two adapter callbacks with their own copies, so it solves only half of the repetition.

I also consider a single navigate function taking destination, arguments and animation. It does not fit the penalty tap, where one outcome is a toast rather than a screen. Today the connectivity check comes before the type is examined, so an offline tap on an unsupported penalty shows the connectivity error and not the toast. Wrapping the whole decision in whenOnline keeps that order; a check buried inside a navigate call would let the toast through.

For penalties, TYPE_PENALTY_STANDALONE and TYPE_PENALTY_PARKING have two branches with identical contents: the same destination, the same KEY_PENALTY, KEY_COUNT and type values, the same animation. I merge them into one branch with both constants as conditions. The type still travels in the bundle, so the receiving screen can tell them apart as before. An item of type "penalty-parking" with two cars in the adapter still arrives with KEY_COUNT 2 and its own type.

The else case keeps its toast, with the penalty name or "fine" when the name is null. The listener callback then only hands the penalty on to openPenalty. The comment on the type constants says they are compared in onClickChild, which stops being true, so it has to point to the new function.

Adding a car has an oddity of its own. Its bundle names KEY_SHOW_MAIN_CAR twice, first true and then false, and a comment explains that the later write wins. The add-car screen therefore receives false. I drop the first pair and the comment that excuses it. The bundle still holds false for KEY_SHOW_MAIN_CAR and "CurrentFinesFragment" for KEY_FROM_FRAGMENT, so the receiver gets the same data, and a reader no longer has to work out which value counts.

None of this reaches the fragment's outward surface. The view model raises CurrentFinesFragment.Events.OPEN_CURRENT_FINE, and the fines list screen creates this fragment through newInstance() with no arguments; both keep working, since the enum and the factory are untouched. All argument keys stay as the same strings, because the screens that receive them presumably look them up by those literals. The new functions are private.

On the Kotlin side, the callbacks become expression bodies that return Unit, which is what whenOnline returns, so they still satisfy their listener interfaces. The action runs synchronously inside the call, so the LiveData values and the car count are read at the moment of the tap, right after the check, just as they are now. The lambda is not stored anywhere, so it cannot fire later against a destroyed view.

A test should pin the unpaid-fines decision first: count 1 with one fine goes to payment with that fine's id and name, count 1 with an empty list and count 1 with a null list both go to the list, and count 3 goes to the list. Next, with checkInternetAndShowError returning true, no tap or event should reach the router, and an unsupported penalty should show no toast. Finally, both penalty types should reach FRAGMENT_FINE_PARKING with their own type, and adding a car should carry false for KEY_SHOW_MAIN_CAR.

@@ -4,7 +4,8 @@
  * scoped to the activity and is handed to this fragment's own view model through initData. That
  * view model then fills the category and car LiveData, which the two adapters display. The shared
  * view model is fetched in onCreate, before onViewCreated sets up observers that read the lateinit
- * field. Every navigation first calls checkInternetAndShowError and stops when it returns true.
+ * field. Every navigation goes through whenOnline, which first calls checkInternetAndShowError and
+ * stops when it returns true.
  */
 package com.obravo.ui.main.services.vehicles.fines.currentFines
 
@@ -34,7 +35,7 @@
     BaseMVVMFragment<CurrentFinesViewModel, FragmentCurrentFinesBinding, CurrentFinesFragment.Events>() {
     companion object {
         /**
-         * Compared against Penalty.type in onClickChild; both values lead to the same parking-fine
+         * Compared against Penalty.type in openPenalty; both values lead to the same parking-fine
          * destination.
          */
         const val TYPE_PENALTY_PARKING = "penalty-parking"
@@ -72,8 +73,7 @@
      * source.
      */
     private val finesCarsListener = object : BaseListAdapter.Listener<CarModel> {
-        override fun onItemClick(item: CarModel) {
-            if (checkInternetAndShowError()) return
+        override fun onItemClick(item: CarModel) = whenOnline {
             router.moveTo(
                 BaseMVVMRouter.Destination.FRAGMENT_PROFILE_CAR_DETAILS,
                 bundleOf(
@@ -91,50 +91,18 @@
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
-                Events.OPEN_CURRENT_FINE -> {
-                    if (checkInternetAndShowError())return@EventObserver
-                    // Only when unpaidFines is exactly 1 does this open payment directly, for the
-                    // first pending fine; 0, 3 or null all open the list instead. getOrNull(0)
-                    // yields a null id and title if the list is empty.
-                    if (viewModel.unpaidFines.value == 1) {
-                        router.moveTo(
-                            BaseMVVMRouter.Destination.FRAGMENT_FINES_PAYMENT,
-                            bundleOf(
-                                "KEY_DETAIL_PENDING_ID" to viewModel.unpaidFinesLiveData.value?.getOrNull(
-                                    0
-                                )?.id,
-                                "KEY_DETAIL_PENDING_TITLE" to viewModel.unpaidFinesLiveData.value?.getOrNull(
-                                    0
-                                )?.name
-                            ),
-                            BaseMVVMRouter.Animations.TO_UP
-                        )
-                    } else {
-                        // The whole pending list, possibly null, is passed so the list screen can
-                        // show every unpaid fine.
-                        router.moveTo(
-                            BaseMVVMRouter.Destination.FRAGMENT_FINES_LIST_SYSTEM,
-                            bundleOf("KEY_PENDING_PENALTIES" to viewModel.unpaidFinesLiveData.value),
-                            BaseMVVMRouter.Animations.FADE
-                        )
-                    }
-                }
-                Events.ADD_CAR -> {
-                    if (checkInternetAndShowError())return@EventObserver
-                    // bundleOf writes its pairs in order, so the second KEY_SHOW_MAIN_CAR
-                    // overwrites the first and the bundle carries false.
+                Events.OPEN_CURRENT_FINE -> openUnpaidFines()
+                Events.ADD_CAR -> whenOnline {
                     router.moveTo(
                         BaseMVVMRouter.Destination.FRAGMENT_PROFILE_ADD_CAR,
                         bundleOf(
-                            "KEY_SHOW_MAIN_CAR" to true,
                             "KEY_FROM_FRAGMENT" to "CurrentFinesFragment",
                             "KEY_SHOW_MAIN_CAR" to false
                         ),
                         BaseMVVMRouter.Animations.TO_UP
                     )
                 }
-                Events.EDIT_CAR -> {
-                    if (checkInternetAndShowError())return@EventObserver
+                Events.EDIT_CAR -> whenOnline {
                     router.moveTo(
                         BaseMVVMRouter.Destination.FRAGMENT_CARS,
                         bundleOf(
@@ -175,33 +143,8 @@
 
     private fun initAdapterListener() {
         finesCategoryRVAdapter.setListener(object : FinesCategoryRVAdapter.Listener<Category> {
-            override fun onClickChild(item: Penalty) {
-                //on click child item inside category item
-                if (checkInternetAndShowError())return
-               // Standalone and parking penalties take identical routes, passing the penalty, its
-               // type and a car count; any other type only shows a toast with the penalty name, or
-               // "fine" when the name is null.
-               when(item.type){
-                   TYPE_PENALTY_STANDALONE ->{
-                       router.moveTo(
-                           BaseMVVMRouter.Destination.FRAGMENT_FINE_PARKING,
-                           bundleOf("KEY_PENALTY" to item, "KEY_COUNT" to finesCarsAdapter.itemCount,"type" to item.type),
-                           BaseMVVMRouter.Animations.TO_UP
-                       )
-                   }
-                   TYPE_PENALTY_PARKING ->{
-                       router.moveTo(
-                           BaseMVVMRouter.Destination.FRAGMENT_FINE_PARKING,
-                           bundleOf("KEY_PENALTY" to item, "KEY_COUNT" to finesCarsAdapter.itemCount,"type" to item.type),
-                           BaseMVVMRouter.Animations.TO_UP
-                       )
-                   }
-                   else->{
-                       toast(item.name ?: "fine")
-                   }
-               }
-
-            }
+            //on click child item inside category item
+            override fun onClickChild(item: Penalty) = openPenalty(item)
 
             // Tapping a category header itself does nothing; only its child penalties react.
             override fun onItemClick(item: Category) {
@@ -243,6 +186,69 @@
         )
     }
 
+    /**
+     * Runs the action only when checkInternetAndShowError reports no error. Every tap that leaves
+     * this screen goes through here.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (checkInternetAndShowError()) return
+        action()
+    }
+
+    /**
+     * Opens payment directly when unpaidFines is exactly 1 and the pending list holds a fine to
+     * pay; in every other case the list of unpaid fines opens instead.
+     */
+    private fun openUnpaidFines() = whenOnline {
+        val pendingFines = viewModel.unpaidFinesLiveData.value
+        // The count and the list are separate LiveData, so a count of 1 alone does not guarantee
+        // that there is a fine to hand to the payment screen.
+        val singleFine = pendingFines?.getOrNull(0)?.takeIf { viewModel.unpaidFines.value == 1 }
+
+        if (singleFine != null) {
+            router.moveTo(
+                BaseMVVMRouter.Destination.FRAGMENT_FINES_PAYMENT,
+                bundleOf(
+                    "KEY_DETAIL_PENDING_ID" to singleFine.id,
+                    "KEY_DETAIL_PENDING_TITLE" to singleFine.name
+                ),
+                BaseMVVMRouter.Animations.TO_UP
+            )
+        } else {
+            // The whole pending list, possibly null, is passed so the list screen can show every
+            // unpaid fine.
+            router.moveTo(
+                BaseMVVMRouter.Destination.FRAGMENT_FINES_LIST_SYSTEM,
+                bundleOf("KEY_PENDING_PENALTIES" to pendingFines),
+                BaseMVVMRouter.Animations.FADE
+            )
+        }
+    }
+
+    /**
+     * Standalone and parking penalties share one route, passing the penalty, its type and a car
+     * count; any other type only shows a toast with the penalty name, or "fine" when the name is
+     * null.
+     */
+    private fun openPenalty(penalty: Penalty) = whenOnline {
+        when (penalty.type) {
+            TYPE_PENALTY_STANDALONE, TYPE_PENALTY_PARKING -> {
+                router.moveTo(
+                    BaseMVVMRouter.Destination.FRAGMENT_FINE_PARKING,
+                    bundleOf(
+                        "KEY_PENALTY" to penalty,
+                        "KEY_COUNT" to finesCarsAdapter.itemCount,
+                        "type" to penalty.type
+                    ),
+                    BaseMVVMRouter.Animations.TO_UP
+                )
+            }
+            else -> {
+                toast(penalty.name ?: "fine")
+            }
+        }
+    }
+
     private fun initViews() {
         finesCarsAdapter.setListener(finesCarsListener)
 
